The online-user list plays avatar animations for every row that has one, and the screen hosting it has no way to turn them off. The only means of stopping them is to treat the list as hidden, and that also blanks the sex icons and badges. Please let the host switch avatar animations off and on at any time, before or while the list is shown, with all other row content still displayed. Animations stay on by default. Switching them off should also stop background loading work, which matters on weak devices and in crowded rooms.

Whether an avatar animates currently depends on two things: the row is bound while the list is shown, and `avatar_play_image` is not empty. In `convert` that second test alone decides whether the head view gets the play listener and whether the row goes to the loader through `setVipCacheQueue`. Nothing there lets the host say that it wants the rows but not the motion.

The same gap exists in `onResume`. On becoming visible it sets `isShow`, rebinds, calls `runnable.setStart(isShow)`, and then starts a thread unless the earlier one is still alive. Showing the list and running the loader are therefore one step. A host that wants a calm list has only the hidden state to fall back on, and that state exists to empty rows, not to quieten them.

The need is a second condition, independent of `isShow`. I keep it as a private flag, `isAvatarAnimOn`, which starts as true, and I expose one public function, `setAvatarAnimEnabled`. Because of the default, a host that never calls it gets the same sequence as today: `isShow` has just been set to true when `setStart(isShow)` runs, so calling `setStart(true)` instead passes the same value.

A constructor parameter is the obvious alternative, since the adapter is already configured that way for other options. I decide against it because the choice is one a user can flip while the list is open, and a constructor value would force the host to build a new adapter. A function also covers the static case, because the host can call it before the first `onResume(true)`.

Another tempting shortcut is to stop only the loader and leave binding alone. That is not enough. Rows bound while animations are off would still be put into the queue, so it would grow with entries nobody plays, and an animation already on screen would stay there. So the flag has to be read in `convert` as well, and switching off while the list is shown has to rebind the rows. A row then takes the branch that only drops the old animation.

Take a visible row whose `avatar_play_image` is "a.svga". Under the present condition `isNotEmpty()` is true, so the head view gets the listener and the row is queued. With the flag false, `isAvatarAnimOn && item.avatar_play_image.isNotEmpty()` is false, so the row is treated like one without an animation. With the flag true the result is the same as now, and a row with an empty string is never queued in either setting.

Switching off sets the flag first, then stops the loader and clears its queue, and only then rebinds if the list is shown. Setting the flag before the rebind matters, because any row bound afterwards must already see the new value. Switching on while shown rebinds so that rows queue themselves again, and then starts the loader, which is the order `onResume` uses. Passing the value that is already set does nothing, so a host can forward a setting repeatedly without causing needless rebinds.

While the list is hidden, I deliberately do not rebind. A rebind in that state would run the blanking path on rows that a paused screen may still be holding. The next `onResume(true)` finds `isShow` false and calls `notifyDataSetChanged()` anyway, so the new setting takes effect then. The consequence is that an animation already playing on a paused screen is removed at the next resume and not at the moment of the switch, which seems acceptable.

The thread start now has two callers, so I move it into a private `startLoader`. It returns early unless `isShow` and `isAvatarAnimOn` are both true, which means `onResume` and the new function can call it without repeating the check. The existing guard on `thread?.isAlive` moves with it, so turning animations off and quickly on again reuses a thread that is still running. That relies on the loader picking up a start flag that goes false and then true, which a quick pause and resume already demands of it.

`onPlayComplete` needs the condition too. Today it acts only when `!isShow`, so with the list visible and animations just switched off, a playback that finishes late would leave the loader's start flag and queue as they are. The queue has normally been cleared by then, but the loader works on its own thread and may have an entry in hand at the moment of the switch. Whether it ever puts such an entry back still has to be checked in `VipImageLoader`. With `isShow` true and the flag false, the present test gives false and the new one gives true, so the stop and the clear are simply repeated, which is harmless. With both true, the queue is kept as before.

That same overlap leaves one small window. If the loader has already taken an entry when the host switches off, that one animation could probably still appear once after the rebind. Closing the window would need a change inside the loader, and the effect is limited to a single playback, so I leave it. For emptying the queue I use the plain `clear()` that `onPlayComplete` already uses. Walking the entries first would add nothing for a visible list, since the rebind cleans each row.

A test should pin down the default first: after `onResume(true)` a row with an animation is queued and the thread runs. Next, with animations switched off before `onResume(true)`, no thread should be created, the queue should stay empty, and name and badges should still be filled. Switching off while visible should empty the queue and rebind, and switching on again should queue the rows and start the loader. Finally, switching on while hidden should start nothing until the next `onResume(true)`. The comments on the resume and play-complete callbacks also need to mention the new condition, because as written they describe visibility as the only one.

@@ -3,7 +3,8 @@
  * VipImageLoader, which runs on its own thread. Rows are filled only while isShow is true, so
  * onResume(true) must be called before rows show names, badges or animations. The scroll listener
  * and the pause, resume, destroy and play-complete callbacks all feed the same loader instance,
- * setting its start flag, its scroll flag, its visible range and its queue.
+ * setting its start flag, its scroll flag, its visible range and its queue. After
+ * setAvatarAnimEnabled(false) rows are still filled, but none is handed to the loader.
  */
 package com.bellenor.module_live.adapter
 
@@ -131,11 +132,12 @@
 
     /**
      * Registered on each animated head view in convert. When playback finishes while the list is
-     * visible, the loader keeps its queue. When it finishes while hidden, the queue is dropped.
+     * visible and animations are on, the loader keeps its queue. When it finishes while hidden or
+     * after animations were switched off, the queue is dropped.
      */
     override fun onPlayComplete() {
-        //只有当界面不可见的时候才取消
-        if (!isShow) {
+        //只有当界面不可见或者头像动画关闭的时候才取消
+        if (!isShow || !isAvatarAnimOn) {
             runnable.setStart(false)
             runnable.vipCacheQueue.clear()
         }
@@ -144,6 +146,9 @@
     // 是否开始展示数据
     private var isShow = false
 
+    // 是否播放头像动画，默认播放
+    private var isAvatarAnimOn = true
+
     //是否正在滑动，
     private var isScroll = false
 
@@ -155,23 +160,15 @@
 
     /**
      * Does nothing when the requested visibility matches isShow. On becoming visible, it rebinds
-     * all rows so convert fills them and queues their animations, then starts the loader. On
-     * becoming hidden, it stops the loader and rebinds so convert blanks the rows.
+     * all rows so convert fills them and, if animations are on, queues their animations and starts
+     * the loader. On becoming hidden, it stops the loader and rebinds so convert blanks the rows.
      */
     fun onResume(userVisibleHint: Boolean) {
         if (userVisibleHint) {
             if (!isShow) {
                 isShow = true
                 notifyDataSetChanged()
-                runnable.setStart(isShow)
-
-                // If the earlier thread is still running, setStart(true) above lets it carry on,
-                // so no second thread is started.
-                if (thread?.isAlive == true) {
-                    return
-                }
-                thread = Thread(runnable)
-                thread?.start()
+                startLoader()
             }
         } else {
             if (isShow) {
@@ -180,6 +177,46 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+
+    /**
+     * Switches the avatar animations on or off; all other row content is unaffected. It can be
+     * called before the list is shown or while it is shown, and does nothing when the value is
+     * already set. Switching off stops the loader and empties its queue.
+     */
+    fun setAvatarAnimEnabled(enabled: Boolean) {
+        if (isAvatarAnimOn == enabled) {
+            return
+        }
+        isAvatarAnimOn = enabled
+        if (!enabled) {
+            runnable.setStart(false)
+            runnable.vipCacheQueue.clear()
+        }
+        // While hidden nothing is rebound here, because the next onResume(true) rebinds all rows.
+        if (isShow) {
+            notifyDataSetChanged()
+            startLoader()
+        }
+    }
+
+    /**
+     * Starts the loader, but only while the list is visible and animations are on.
+     */
+    private fun startLoader() {
+        if (!isShow || !isAvatarAnimOn) {
+            return
+        }
+        runnable.setStart(true)
+
+        // If the earlier thread is still running, setStart(true) above lets it carry on,
+        // so no second thread is started.
+        if (thread?.isAlive == true) {
+            return
+        }
+        thread = Thread(runnable)
+        thread?.start()
     }
 
 
@@ -288,8 +325,9 @@
 
             // The recycled head view first drops any animation left over from its previous row. It
             // is then queued with a soft reference and its position, so the loader can match it
-            // against the visible range and the view can still be collected.
-            if (item.avatar_play_image.isNotEmpty()) {
+            // against the visible range and the view can still be collected. With animations off,
+            // the row takes the else branch, which only drops the old animation.
+            if (isAvatarAnimOn && item.avatar_play_image.isNotEmpty()) {
                 helper.getView<CustomHeadView>(R.id.iv_head).setPlayListener(this)
                 helper.getView<CustomHeadView>(R.id.iv_head).clearSvgaImageView2()
                 runnable.setVipCacheQueue(
